Operation resolution for management interceptors and the fault and size counters fails for RPC-style messages whenever the SOAPAction lookup misses and the endpoint has more than one operation. The last fallback only looks up the body's first element as an input type. In RPC style that element is a wrapper named after the operation, so no operation is found, a warning is logged, and per-operation statistics are lost. The processor should also recognise the wrapper element by operation name. It should only do so when exactly one operation matches, and must never guess between overloaded operations.

Today `determineOperationID` tries four sources in order. First comes the ID already cached in the message context under `WSM_OPERATION_ID`. Next is a tie lookup by SOAPAction, which only runs when both the implementor and the SOAPAction are in the context. Then it takes the sole operation of a single-operation endpoint. Last, it passes the QName of the body's first child element to `getOperationByInputType`. If all four come up empty, the result is null, nothing is cached and `warningMsgFailedDetermineId` is logged.

The comment on that last step says it is there because the message "Might be RPC/Literal", yet the lookup it performs is by input type. In an RPC-style body the first element is a wrapper named after the operation, not the type of an input part. A wrapper named `getQuote` will therefore probably not be recognised as an input type. The operation name is available on every `WebServiceOperationInfo` the endpoint exposes, but nothing ever compares against it. That is the gap.

The consequences spread beyond this method. `determineOperationQName` returns null, so `recordSOAPFaultEvent` still bumps the port's fault count but skips the operation's. `recordRequestSize` and `recordResponseSize` record nothing at all, because they are per-operation only. Interceptors that call the processor as their `OperationResolver` also get null. A client that sends no SOAPAction, or one the tie does not map, to a multi-operation RPC endpoint loses all per-operation management data. The warning is also repeated on every call, because failures are not cached.

I want a fifth step that only runs when the input-type lookup returns null. It goes through the endpoint's operations and compares each operation's name with the wrapper QName. Running it only after the input-type lookup keeps every result that resolves today exactly as it is. Document-literal messages whose first element is a known input type still resolve the same way, and only lookups that currently fail can change outcome.

For the comparison I build an `OperationID` from each `WebServiceOperationInfo`, exactly as the existing branches do. I then read its `getOperationName()`. That accessor is already used as a `QName` in `determineOperationQName`, so comparing `QName`s and local parts there is type-safe. The candidate is also the value I return, so the constructor call matches the other branches and no second construction is needed.

Matching has two tiers. An exact match on namespace and local name is preferred. In RPC style, the wrapper's namespace comes from the binding's body namespace, which may well differ from the namespace of the operation's QName. So when there is no exact match, a match on local name alone is accepted. `QName.equals` ignores prefixes, which is what I want for an element read from the DOM.

Overloading is the main edge case. Two operations can share a name and differ only in input and output names. The wrapper element cannot tell them apart, so guessing would misattribute faults and sizes. The helper counts matches in each tier and accepts a tier only when it has exactly one match. If there are two or more exact matches it returns null without falling through to the local-name tier, because the exact tier is already ambiguous. If there are no exact matches and two local-name matches, it also returns null. Either way the outcome is the same as today: a null result and the usual warning.

Other edge cases are already covered by the surrounding code. An operation whose name comes back null is skipped, so no comparison can throw. An endpoint with no operations simply yields null. A body whose first element has no namespace produces a QName with the empty namespace, because the `QName` constructor normalises a null namespace URI. That QName can then only match exactly an operation in no namespace, but can still match by local name. The whole block sits inside the existing `catch (Exception e)`, so anything unexpected still ends in "give up" rather than failing the request. Single-operation endpoints never reach the new step because the earlier branch handles them.

An alternative the code suggests is to relax `getOperationByInputType` itself, but that method lives on the endpoint, which is deployment code. Other callers may rely on its strict meaning. Another option is to compare only local names. That would make a namespace-qualified exact match no stronger than a coincidental local-name one, and it would turn cases the exact tier can settle into ambiguities. Keeping the logic in a private helper here leaves the deployment model untouched.

As an example, take an endpoint with operations `{urn:stock}getQuote` and `{urn:stock}getPrice`, a request with no SOAPAction, and a body starting with `{urn:stock}getQuote`. Assume the input-type lookup misses. Under the present lines `determineOperationID` returns null, the warning is logged, and a fault is counted only on the port. Under the new lines the exact tier finds one match. The method returns the `getQuote` ID, caches it under `WSM_OPERATION_ID`, and the fault counter for `getQuote` is incremented too. If the wrapper is instead `{urn:other}getQuote`, there is no exact match and one local-name match, so it resolves to `getQuote` as well. With two overloaded `add` operations in `urn:calc` and a body starting with `{urn:calc}add`, the exact tier counts two and the result stays null, just as now.

Only `java.util.Iterator` needs importing, since the loop walks the raw `Collection` returned by `getOperations()`, in keeping with the file's pre-generics style. The Javadoc on `determineOperationID` lists the steps in order, so it has to name the new last step, otherwise it becomes false. The comment on the failure branch stays true, because failures are still not cached and still warn on every call.

A test should use a multi-operation endpoint and a message context without an implementor or SOAPAction. It should pin down five cases: an exact wrapper match resolves and is cached in the context, a namespace-mismatched but unique local name resolves, overloaded names yield null, an exact-tier ambiguity does not fall through to the local tier, and an input-type hit still takes precedence over a name match.

@@ -17,6 +17,7 @@
 import java.rmi.Remote;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -660,9 +661,10 @@
 
   /**
    * Tries in order: the ID cached by an earlier call, a tie lookup by SOAPAction, the sole
-   * operation of a single-operation endpoint, then the input type matching the body's first
-   * element. For example, an endpoint exposing one operation always resolves to it, whatever the
-   * message holds.
+   * operation of a single-operation endpoint, the input type matching the body's first
+   * element, then the one operation whose name matches that element as an RPC wrapper. For
+   * example, an endpoint exposing one operation always resolves to it, whatever the message
+   * holds.
    */
   public OperationID determineOperationID(MessageContext messageContext)
   {
@@ -714,6 +716,12 @@
               {
                 operationID = new OperationID(wso.getOperationName(), wso.getInputName(), wso.getOutputName());
               }
+              else
+              {
+                // RPC-style bodies start with a wrapper element named after the operation rather
+                // than an input type, so fall back to matching the operation name.
+                operationID = findOperationByWrapperName(typeName);
+              }
             }
           }
         }
@@ -738,6 +746,55 @@
     }
 
     return operationID;
+  }
+
+/**
+   * Finds the operation named by the wrapper element that starts an RPC-style body. An exact
+   * match on namespace and local name is preferred; when there is none, a match on the local
+   * name alone is accepted. The accepted tier must hold exactly one match, so overloaded
+   * operations sharing a name are never guessed at and null is returned instead.
+   */
+  private OperationID findOperationByWrapperName(QName wrapperName)
+  {
+    OperationID exactMatch = null;
+    int exactCount = 0;
+    OperationID localMatch = null;
+    int localCount = 0;
+
+    Collection operations = getEndpoint().getOperations();
+    for (Iterator it = operations.iterator(); it.hasNext(); )
+    {
+      WebServiceOperationInfo wso = (WebServiceOperationInfo) it.next();
+      OperationID candidate = new OperationID(wso.getOperationName(), wso.getInputName(), wso.getOutputName());
+      QName candidateName = candidate.getOperationName();
+      if (candidateName == null)
+      {
+        continue;
+      }
+
+      if (candidateName.equals(wrapperName))
+      {
+        exactMatch = candidate;
+        exactCount++;
+      }
+
+      if (candidateName.getLocalPart().equals(wrapperName.getLocalPart()))
+      {
+        localMatch = candidate;
+        localCount++;
+      }
+    }
+
+    OperationID match = null;
+    if (exactCount == 1)
+    {
+      match = exactMatch;
+    }
+    else if (exactCount == 0 && localCount == 1)
+    {
+      match = localMatch;
+    }
+    return match;
   }
 
 /**
